Decoding a JPEG 2000 image always produces a bitmap at the full decoded size, however small the area where the caller shows it. A caller that only needs a preview therefore pays for a bitmap with every decoded pixel and has to scale it down itself. Callers should be able to state the longest side they can use and get back a bitmap that fits within it, with smooth results and correct transparent edges. Images that already fit must not be enlarged. Callers that state no limit must get the same bitmap as today, and a limit below one should give null.

decodeBitmap takes a Context and the encoded bytes, and nothing else. It checks the byte count and then hands both values to decodeWithService. That function creates a bitmap from it.width and it.height and copies all of it.pixels into it with setPixels. The size of the result is therefore decided entirely by the image, and a caller has no way to say that it needs less.

The cost is easy to work out from the configuration in use. ARGB_8888 needs four bytes per pixel, so an image of 4000 by 3000 pixels gives a bitmap of 48,000,000 bytes. This sits beside the decoded IntArray, which has the same number of pixels, while the copy runs. The limit on the encoded input does not help much, because a compressed file well under that limit can still decode to very many pixels.

I want an optional maxSide parameter on decodeBitmap that limits both width and height. One number for the longest side is enough for a preview, and it avoids questions about which of two limits wins. The default is Int.MAX_VALUE, so existing Kotlin calls still compile with their two arguments. The compiled signature does change, so code that was built against the old one has to be rebuilt. That is probably no concern if all callers live in the same application.

The obvious alternative is to leave this method alone and call Bitmap.createScaledBitmap on its result. That requires the full bitmap to exist first, which is exactly the allocation I want to avoid. Picking every n-th pixel from the array would be cheap, but thin lines would break up or vanish. This matters for a preview of a signature or a scanned document. Averaging blocks of source pixels avoids both problems, and the decoded array is already at hand.

I reduce by a whole factor: the longest side divided by maxSide, rounded up. Each output side is then the source side divided by that factor, again rounded up. Since maxSide is an integer, the rounded-up output can never exceed it. Rounding up also means that a narrow image keeps at least one pixel in its short direction. The price is that the result may be noticeably smaller than the limit: a side of 1100 with a limit of 1000 gives factor 2 and a side of 550. For a stated maximum that is acceptable, and the comment on decodeBitmap should say that the factor is whole.

Take the 4000 by 3000 image with a maxSide of 1000. Today there is no way to pass that limit, and the bitmap is 4000 by 3000. With the new parameter the factor is 4 and the bitmap is 1000 by 750, which is 3,000,000 bytes in ARGB_8888. If the same image is decoded without a limit, the factor is 1, both sides stay as they are, and setPixels receives it.pixels directly, just as it does now.

A small uneven image shows what happens at the edges. With 5 by 3 pixels and a maxSide of 2, the factor is 3, the output width is 2 and the output height is 1. The first output pixel covers columns 0 to 2 and the second covers only columns 3 and 4. The block bounds therefore have to be cut off at the source width and height, and the average has to divide by the number of pixels actually in the block. Dividing by the square of the factor would make the last column too transparent.

Transparency needs care as well. setPixels expects colours that are not premultiplied, so a plain average of the channels would mix in the colour of pixels nobody can see. Consider a block of four pixels with one opaque red, 0xFFFF0000, and three fully transparent zeros. A plain average gives a red of about 64, which is a dark fringe. If I weight each colour by its alpha, red stays at 255 and only the alpha falls to 64, so the result is 0x40FF0000. A block whose alpha sum is zero has no colour to weight, so it must return 0 before any division by that sum.

The channel sums should be Long. Each pixel can add up to 255 times 255 to a colour sum, which overflows an Int after roughly 33,000 pixels. A large image with a very small limit reaches that in a single block. The rounded-up division also needs attention, because adding the divisor minus one to the value would overflow with the default limit of Int.MAX_VALUE. Dividing first and then adding one when there is a remainder avoids this.

Averaging visits every source pixel in Kotlin code, which is heavier than a single setPixels call, and decodeBitmap may well be called from the main thread. I therefore run it through withContext on Dispatchers.Default, and only when the factor is above 1. If the caller is cancelled during that step, withContext still waits for its block to finish before it throws. The surrounding finally therefore cannot start its cleanup while the pixels are still being read. The ten-second limit covers only the await on the service request, so the averaging comes after it and is not counted.

A maxSide below 1 cannot describe any bitmap. The neighbouring check answers an unacceptable byte count with null and without binding, so I treat a bad limit in the same way instead of introducing an exception. The check belongs before the mutex, so that such a call does not wait for a decode that is already running. Inside the decode, the factor is also held at 1 or more, so an image that reports a zero side still fails in createBitmap and not in a division by zero.

The comment about setPixels must stay accurate: rows are packed at the width of the array that is passed, and that is now the reduced width when the image is shrunk. I make shrinkPixels callable on its own, in the same way as transact, because it works only on an IntArray and plain numbers. It can then be tested without a service or a real bitmap.

Tests for shrinkPixels should pin down the 5 by 3 case with factor 3, including the narrower last block, the red pixel among transparent ones, and a block that is fully transparent. An opaque black pixel next to an opaque white one should average to 0xFF808080, which fixes the rounding. For decodeBitmap, a device test should check that a call without a limit keeps the decoded dimensions, that a limit larger than the image does the same, and that a limit of 0 returns null.

@@ -3,7 +3,8 @@
  * bytes through a BinderClient. The Mutex serialises calls into decodeWithService. The request
  * runs as an async job in an IO scope and is awaited for at most ten seconds. A job abandoned that
  * way is cancelled, and releaseCompleted frees any image it still delivers. transact wraps one raw
- * binder call with Parcels.
+ * binder call with Parcels. A caller may limit the longest side of the Bitmap; a larger image is
+ * then reduced by a whole factor, and shrinkPixels averages each block of pixels into one.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 object Jpeg2000Decoder {
@@ -52,6 +54,19 @@
         }
     }
 
+    // Reduces packed ARGB rows by a whole factor. Blocks at the right and bottom edges may be smaller
+    @JvmStatic
+    fun shrinkPixels(pixels: IntArray, width: Int, height: Int, factor: Int): IntArray {
+        val shrunkWidth = ceilDiv(width, factor)
+        return IntArray(shrunkWidth * ceilDiv(height, factor)) { index ->
+            val left = index % shrunkWidth * factor
+            val top = index / shrunkWidth * factor
+            val right = minOf(left + factor, width)
+            val bottom = minOf(top + factor, height)
+            averageBlock(pixels, width, left, top, right, bottom)
+        }
+    }
+
     // Releases a result that was completed after the caller had stopped waiting for it
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmStatic
@@ -67,16 +82,28 @@
         }
     }
 
-    suspend fun decodeBitmap(context: Context, bytes: ByteArray): Bitmap? {
+    // Neither side of the result exceeds maxSide. The image is reduced by the smallest whole factor
+    // that achieves this, and it is never enlarged.
+    suspend fun decodeBitmap(
+        context: Context,
+        bytes: ByteArray,
+        maxSide: Int = Int.MAX_VALUE
+    ): Bitmap? {
         // Accepts 1 to 0x1_000_000 bytes; anything else returns null without binding.
         if (bytes.size !in 1..<0x1_000_001) return null
+        // No bitmap fits a limit below 1, so this returns null without binding as well.
+        if (maxSide < 1) return null
 
         return mutex.withLock {
-            decodeWithService(context.applicationContext, bytes)
-        }
-    }
-
-    private suspend fun decodeWithService(context: Context, bytes: ByteArray): Bitmap? {
+            decodeWithService(context.applicationContext, bytes, maxSide)
+        }
+    }
+
+    private suspend fun decodeWithService(
+        context: Context,
+        bytes: ByteArray,
+        maxSide: Int
+    ): Bitmap? {
         val connection = BinderClient()
         val bound = try {
             context.bindService(
@@ -100,11 +127,24 @@
             request = deferred
             // On timeout image stays null, so finally hands the running job to releaseCompleted.
             image = withTimeout(10_000) { deferred.await() }
-            // A size mismatch yields null. setPixels uses width as the stride, so rows are read
-            // packed: the third row of width 4 starts at index 8.
+            // A size mismatch yields null.
             image?.takeIf { it.pixelCount == it.pixels.size }?.let {
-                val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(it.pixels, 0, it.width, 0, 0, it.width, it.height)
+                val factor = ceilDiv(maxOf(it.width, it.height), maxSide).coerceAtLeast(1)
+                val width = ceilDiv(it.width, factor)
+                val height = ceilDiv(it.height, factor)
+                val pixels = if (factor == 1) {
+                    it.pixels
+                } else {
+                    // withContext waits for its block even when cancelled, so finally cannot
+                    // release the image while its pixels are being read.
+                    withContext(Dispatchers.Default) {
+                        shrinkPixels(it.pixels, it.width, it.height, factor)
+                    }
+                }
+                // setPixels uses width as the stride, so rows are read packed: the third row of
+                // width 4 starts at index 8.
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                 bitmap
             }
         } finally {
@@ -123,6 +163,45 @@
         }
     }
 
+    // Divides first, because adding to the value could overflow
+    private fun ceilDiv(value: Int, divisor: Int): Int {
+        return value / divisor + if (value % divisor == 0) 0 else 1
+    }
+
+    // Colours are weighted by alpha, so transparent pixels do not tint the edge of an opaque area.
+    private fun averageBlock(
+        pixels: IntArray,
+        width: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Int {
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        for (y in top..<bottom) {
+            for (x in left..<right) {
+                val pixel = pixels[y * width + x]
+                val weight = pixel ushr 24
+                alpha += weight
+                red += weight * ((pixel shr 16) and 0xff)
+                green += weight * ((pixel shr 8) and 0xff)
+                blue += weight * (pixel and 0xff)
+            }
+        }
+        if (alpha == 0L) return 0
+
+        // Adding half of the divisor rounds each channel to the nearest value.
+        val count = (right - left).toLong() * (bottom - top)
+        val half = alpha / 2
+        return (((alpha + count / 2) / count).toInt() shl 24) or
+            (((red + half) / alpha).toInt() shl 16) or
+            (((green + half) / alpha).toInt() shl 8) or
+            ((blue + half) / alpha).toInt()
+    }
+
     private suspend fun decodeRequest(connection: BinderClient, bytes: ByteArray): DecodedImage? {
         return connection.decode(bytes)
     }
